When a pager is being sought, the frame callback drops every frame, but the clock it measures play time against keeps its old start time. If that start time is still set when the seek ends, the next frame counts the whole seek as elapsed play time, so the animation jumps ahead by however long the seek lasted. Time spent seeking should not count as play time: after a seek, playback should carry on from the point it had reached. Nothing should be played during the seek itself, and an animation without seeks should behave exactly as today.

In the frame branch of `invoke`, all the work sits behind `if (!pager.isSeeking())`. A frame that arrives during a seek therefore leaves no trace. Play time is computed as `animationTime` minus the value held in `pager.startTimeState`, and that value is written here only when it is `Long.MIN_VALUE`. A start time that survives a seek is therefore still the one from before the seek, and the first frame afterwards subtracts it as if playback had never paused.

Some numbers show the size of the jump. Take `intrinsics` 2, a start time of 400,000 and a played frame at 1,000,000, which gives 300,000 ns of play time. Frames at 17,000,000 and 33,000,000 then arrive during a seek, and the frame at 49,000,000 arrives after it. Today that last frame yields 48,600,000 / 2 = 24,300,000, although only one frame interval should have passed. I want 8,300,000, which is the earlier 300,000 plus 16,000,000 / 2.

The fix is to move the start time forward during the seek by the time each frame adds. For that, the callback has to remember when the previous frame arrived, whether or not that frame was played, so I keep a `lastFrameTime` and update it at the end of both paths. In the example, the two seeking frames move the start time to 16,400,000 and then to 32,400,000. The frame at 49,000,000 is then 16,600,000 after the start, and the division gives 8,300,000. The shift is in raw frame time, before the division, so it is right for any factor. With a factor of 0, the raw elapsed time is still passed on undivided, and `onFrame` still receives true.

I considered adding up the paused time in a second field and applying it once when the seek ends. That means fewer writes to the start time state, but the total could go stale: if the pager clears or replaces its start time during the seek, the old total would be applied to a clock it does not belong to. Reading the current start time on every seeking frame avoids that. Resetting the start time to `Long.MIN_VALUE` when a seek begins would also remove the jump, but playback would then restart at zero and lose the progress already made.

Two cases need a guard. If the start time is `Long.MIN_VALUE`, there is no elapsed time to preserve, and shifting that value would stop the next played frame from recognising itself as the first. If `lastFrameTime` is still unset, there is no interval to measure. In both cases the start time stays untouched. A seek that begins before any frame has played therefore ends as it does now: the next frame sets the start time to its own time, marks the transition as running and gets play time 0.

The visible difference for other code is that `startTimeState` now changes during a seek, so anything that observes it will probably be notified on those frames. It still has to be checked that `PageSource` does not set a fresh start time of its own in the middle of a seek, because the next seeking frame would push that one forward too. The fix also relies on the same callback instance receiving successive frames. An instance created per frame would never have a previous frame time and would behave as before.

The start time would now be read in three places through the same record cast, so I move that read into one small function. A test should pin the sequence above, expecting 8,300,000 after the seek and no calls to `setPlayTimeNanos` or `onFrame` during it. A second test should seek before the first played frame and expect play time 0 afterwards. A third should run without any seek and confirm that the start time is written only once.

@@ -18,6 +18,10 @@
     constructor(intrinsics: Float, context: MutableState<Size>) : this(0, intrinsics, context)
     constructor(context: PageSource, intrinsics: Float) : this(1, intrinsics, context)
 
+    // Time of the latest frame that type 1 received, whether it was played or arrived during a
+    // seek. Long.MIN_VALUE means that no frame has arrived yet.
+    private var lastFrameTime = Long.MIN_VALUE
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
@@ -36,17 +40,20 @@
             else -> {
                 val animationTime = (value as Number).toLong()
                 val pager = context as PageSource
-                // While the pager is seeking, frames are dropped entirely.
-                if (!pager.isSeeking()) {
+                // While the pager is seeking, frames are not played. They only move the start time,
+                // so that play time continues after the seek from where it stopped.
+                if (pager.isSeeking()) {
+                    holdPlayTime(pager, animationTime)
+                } else {
                     val clock = pager.startTimeState
                     // The first frame sets the start time and marks the transition as running.
-                    if ((Snapshots.readable(clock.next, clock) as LongStateRecord).value == Long.MIN_VALUE) {
+                    if (startTimeOf(pager) == Long.MIN_VALUE) {
                         clock.setLongValue(animationTime)
                         (pager.transitionState.isRunningState as ReadableState<Boolean>).value = true
                     }
                     // For example, a frame at 1,000,000 ns after a start of 400,000 with
                     // intrinsics 2 gives 600,000 / 2 = 300,000 ns of play time.
-                    var playTimeNanos = animationTime - (Snapshots.readable(clock.next, clock) as LongStateRecord).value
+                    var playTimeNanos = animationTime - startTimeOf(pager)
                     // A factor of 0 skips the division, which would otherwise produce an infinite
                     // result. It also makes onFrame receive true.
                     if (intrinsics != 0.0f) {
@@ -55,7 +62,24 @@
                     pager.setPlayTimeNanos(playTimeNanos)
                     pager.onFrame(playTimeNanos, intrinsics == 0.0f)
                 }
+                lastFrameTime = animationTime
             }
         }
     }
+
+    // Moves the start time forward by the interval since the previous frame, which keeps the
+    // elapsed time constant. For example, a start of 400,000 with frames at 1,000,000 and
+    // 17,000,000 becomes 16,400,000, so 600,000 ns have elapsed at both frames.
+    private fun holdPlayTime(pager: PageSource, animationTime: Long) {
+        val startTime = startTimeOf(pager)
+        // Without a start time or an earlier frame there is no elapsed time to keep.
+        if (startTime != Long.MIN_VALUE && lastFrameTime != Long.MIN_VALUE) {
+            pager.startTimeState.setLongValue(startTime + (animationTime - lastFrameTime))
+        }
+    }
+
+    private fun startTimeOf(pager: PageSource): Long {
+        val clock = pager.startTimeState
+        return (Snapshots.readable(clock.next, clock) as LongStateRecord).value
+    }
 }
